On the gesture password settings screen, sliding the switch off erases the stored gesture pattern at once. There is no prompt and no way back. A single accidental touch wipes the lock, and the user has to draw and confirm a new pattern to get protection back.

Turning the switch off should first ask the user to confirm that the gesture password is to be removed. Only a confirmed close should clear the pattern and hide the change row. Cancelling, whether with the button or the back key, should leave the stored pattern untouched, put the switch back on and keep the change row visible.

Today the off branch of onSwitchStateChange acts directly. When flag is true and isOn is false, it calls LockPatternUtils.saveLockPattern with "gesture_key" and an empty string. It then sets the switch off and hides rl_alterPwd. Nothing stands between the touch and the loss of the stored pattern. The on branch, by contrast, goes through GestureSetActivity, where the user has to draw a pattern on purpose. Enabling is deliberate and disabling is a one-touch accident waiting to happen. That asymmetry is the gap I want to close.

The natural place to ask is where the off branch currently saves the empty string. Instead of clearing there, I show a confirmation dialog. The confirm button does what the branch does today: it saves the empty pattern, keeps the switch off and hides the change row. The cancel button and the back key put the switch back on and show the row again, and they never touch storage. I use the platform AlertDialog with a DialogInterface listener, so the only new imports are those two framework types.

The tricky part is restoring the switch on cancel. Calling set_gesturepwd_switch.setOn(true) may or may not notify the listener. Whether ShSwitchView fires its change callback for a programmatic setOn probably depends on its implementation and still has to be checked. onActivityResult already calls setOn in several branches, and the flag field exists with a doc comment about ignoring the next change. Both suggest that the callback might fire. If it does, the listener would see isOn true with flag true and launch GestureSetActivity, asking the user to draw a new pattern although they just chose to keep the old one.

The code itself suggests one way around this: set flag to false before the restoring setOn, so the next callback is swallowed. I do not want to rely on it. Nothing in the file ever sets flag to false today. If setOn turns out not to fire the listener, a flag left at false would swallow the user's next genuine touch instead. That bug would be worse than the one I am fixing.

So I make the decision depend on what is stored rather than on who moved the switch. When the switch reports on and a pattern is already saved, there is nothing to set up. The listener only makes sure the change row is visible and returns. A restore after a cancelled dialog therefore does no harm whether or not setOn notifies. A real user touch that turns the switch on can only happen when no pattern exists, because while a pattern exists the switch is already on. So that touch still opens GestureSetActivity as before.

The same reasoning applies to the off side. If the switch reports off while nothing is stored, there is nothing to confirm. That case arises when onActivityResult flips the switch back after the set screen was left without RESULT_CODE, and setOn happens to notify. For it I clear and hide directly, without a dialog. That is exactly what the present code does in that case, so the flow of cancelling GestureSetActivity looks the same to the user as today. The dialog appears only when there is a stored pattern to lose.

To make these checks current, I stop trusting the key field read once in init. After a confirmed close, or after GestureSetActivity saves a new pattern, that value is stale. A small private helper, hasGesturePwd, reads LockPatternUtils.getLockPattern with "gesture_key" again, stores it in key and reports whether it is non-empty. init uses the same helper for the initial switch state and the row's visibility. That keeps the rule "empty or null means disabled" in one place, and the comment above the init check stays true. The clearing path also sets key to an empty string, so the field never disagrees with storage.

Take a user with a stored pattern who slides the switch off. Under the present lines, the pattern becomes "", the switch shows off and rl_alterPwd is GONE, all in one step. Under the new lines, the switch shows off while the dialog is open. If the user confirms, the result is the same as today: an empty stored pattern, the switch off and the row hidden. If the user taps cancel or presses back, the stored pattern keeps its value, the switch returns to on and rl_alterPwd is VISIBLE. If that setOn notifies the listener, the listener sees isOn true, finds a stored pattern, keeps the row visible and starts no activity.

Now take a user without a pattern who turns the switch on and then leaves GestureSetActivity without finishing. The listener sees no stored pattern and starts GestureSetActivity, as now. onActivityResult receives a result other than RESULT_CODE, sees the switch on and sets it off. If that triggers the listener, it finds nothing stored and clears and hides without a dialog, which is the same visible outcome as the present code. onActivityResult itself does not need to change.

For the cancel path I route both the negative button and the back key through one cancel listener. The negative button calls dialog.cancel(), which fires the dialog's OnCancelListener. That listener restores the switch and the row. The dialog cannot end in a state where the switch is off but the pattern is still stored. Dismissing by any route other than confirm means keep.

The dialog texts are literal Chinese strings, matching the language of the // comments in this file. I pass this rather than mActivity as the dialog context, because an AlertDialog needs an Activity window and this is certainly one. mActivity stays in use for the Intent and LockPatternUtils calls as before. The stored format is unchanged: disabling still saves an empty string under "gesture_key", so other screens that read the lock pattern see exactly what they see today. SettingFragment opens this screen with goToActivity and nothing else, so nothing outside the class is affected.

The header comment currently says that turning the switch off saves an empty pattern. That is no longer immediately true, so I reword it to say that closing asks first and only a confirmed close saves the empty pattern. The comment in the off branch about clearing by saving an empty string moves with the code into the clearing method, where it still holds. The doc on flag is untouched, because I do not change how flag behaves.

A test should pin down several things. With a stored pattern, turning the switch off shows a dialog and leaves storage unchanged until the user decides. Confirming saves "" under "gesture_key" and hides rl_alterPwd. Cancelling, by button or by back, leaves the stored value intact, sets the switch on and shows the row. Finally, a programmatic setOn(true) while a pattern is stored never starts GestureSetActivity, however ShSwitchView dispatches its callback.

@@ -2,11 +2,14 @@
  * Screen that turns the gesture lock on or off and, while a pattern is stored, shows a row for
  * changing it. The pattern stored under "gesture_key" sets the initial switch state and whether
  * the row is visible. Turning the switch on starts GestureSetActivity for a result, and turning it
- * off saves an empty pattern. onActivityResult then keeps the switch on or flips it back, and flag
+ * off asks for confirmation first; only a confirmed close saves an empty pattern, while a cancelled
+ * one puts the switch back on. onActivityResult then keeps the switch on or flips it back, and flag
  * decides whether a switch change is acted on.
  */
 package com.talvarex.creditloan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,16 +56,24 @@
 		set_gesturepwd_switch = (ShSwitchView) findViewById(R.id.set_gesturepwd_switch);
 		rl_alterPwd = findViewById(R.id.rl_alterPwd);
 		rl_alterPwd.setVisibility(View.GONE);
-		key = LockPatternUtils.getLockPattern(mActivity, "gesture_key");
 		// An empty or null stored key counts as no gesture password, so the switch starts off and
 		// the change row stays hidden.
-		if (TextUtils.isEmpty(key)) {
+		if (!hasGesturePwd()) {
 			rl_alterPwd.setVisibility(View.GONE);
 			set_gesturepwd_switch.setOn(false);
 		} else {
 			rl_alterPwd.setVisibility(View.VISIBLE);
 			set_gesturepwd_switch.setOn(true);
 		}
+	}
+
+	/**
+	 * Reads the stored pattern again, so decisions rest on what is saved now rather than on the
+	 * value read when the screen opened. An empty or null key means no gesture password.
+	 */
+	private boolean hasGesturePwd() {
+		key = LockPatternUtils.getLockPattern(mActivity, "gesture_key");
+		return !TextUtils.isEmpty(key);
 	}
 
 	@Override
@@ -118,21 +129,72 @@
 	public void onSwitchStateChange(View view, boolean isOn) {
 		if(flag){
 			if (isOn) {
+				// The switch going on while a pattern is still stored (for example when a cancelled
+				// close dialog restores it) has nothing to set up.
+				if (hasGesturePwd()) {
+					rl_alterPwd.setVisibility(View.VISIBLE);
+					return;
+				}
 				Intent intent = new Intent(mActivity,
 						GestureSetActivity.class);
 				startActivityForResult(intent, REQUEST_CODE);
 			} else {
-				// The lock is cleared by saving an empty string, which init later reads as empty
-				// and treats as disabled.
-				LockPatternUtils.saveLockPattern(mActivity,
-						"gesture_key", "");
-				set_gesturepwd_switch.setOn(false);
-				rl_alterPwd.setVisibility(View.GONE);
+				// Only a stored pattern is worth confirming; with nothing stored the switch is
+				// simply cleared as before.
+				if (hasGesturePwd()) {
+					showCloseConfirmDialog();
+				} else {
+					clearGesturePwd();
+				}
 			}
 		}else{
 			flag = true;
 		}
 	
 	}
+
+	/**
+	 * Asks before removing the gesture password. Confirming clears it; the cancel button and the
+	 * back key both keep it and put the switch back on.
+	 */
+	private void showCloseConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关闭后将清除已设置的手势密码，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGesturePwd();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepGesturePwd();
+					}
+				})
+				.show();
+	}
+
+	private void clearGesturePwd() {
+		// The lock is cleared by saving an empty string, which init later reads as empty
+		// and treats as disabled.
+		LockPatternUtils.saveLockPattern(mActivity,
+				"gesture_key", "");
+		key = "";
+		set_gesturepwd_switch.setOn(false);
+		rl_alterPwd.setVisibility(View.GONE);
+	}
+
+	private void keepGesturePwd() {
+		set_gesturepwd_switch.setOn(true);
+		rl_alterPwd.setVisibility(View.VISIBLE);
+	}
 	
 }
